On Forge, password changes are the only SimpleLogin permission that a permission handler can hand to a non-operator. Any other SimpleLogin permission is refused for non-operators before the permission API is even consulted. A server owner who wants staff to unregister accounts, reset passwords or reload the mod without full operator rights cannot do it. Those capabilities should be registered as ordinary permission nodes, granted by default to operators and grantable to anyone else. Names the mod does not know must still be refused for non-operators, and operators keep passing everything.

Right now the entrypoint declares exactly one `PermissionNode<Boolean>`, `CHANGE_PASSWORD`, with the name "simplelogin.changepass". The `PermissionGatherEvent.Nodes` listener registers only that node. The static `permission(CommandSourceStack, String)` returns true for any operator. For everyone else it hard-codes `name.equals("simplelogin.changepass")` before it reaches `PermissionAPI.getPermission`. Any other name therefore short-circuits to false, whatever a permission handler would say. The one delegable capability is baked into a string comparison and not into data, so there is nothing a handler could grant for the rest.

The cause is structural. A Forge permission node has to be known at gather time, and the check has to translate the string name it receives into that node. With one node, an `equals` does that translation. With several, what's needed is a lookup from full name to node. That same set should also feed the gather event, so the registered nodes and the nodes the check accepts always match.

I'll build each node through a small static `node(String)` factory. It carries the same resolver as today: the default is true only for a present player whose own command source passes `VersionBridge.op`. Operators get every node by default, and a non-operator gets a node only when a handler grants it. Next to `CHANGE_PASSWORD` go `UNREGISTER`, `RESET_PASSWORD` and `RELOAD` for "unregister", "resetpass" and "reload" under the "simplelogin" namespace. An immutable `Map.of` keyed by the full dotted names is the lookup. I keep the `CHANGE_PASSWORD` field name. The gather listener passes all four nodes to the existing varargs `addNodes`. That way I avoid converting a `Collection<PermissionNode<Boolean>>` to the wildcard type the iterable overload wants, and the call keeps its current shape. The new import is only `java.util.Map`, ahead of the `net.` imports in ASCII order.

I considered creating nodes on demand for any "simplelogin." name passed to `permission`. That doesn't work on Forge, because nodes unknown at gather time are rejected by the permission API. I also considered letting operators be denied through the handler. That would change who can do what today, so the operator short-circuit stays first and unchanged.

In the new `permission`, the lookup replaces the `equals`. If the map has no entry, the result is false and `PermissionAPI` is never called, so unknown names behave exactly as before. If there is an entry, the `ServerPlayer` instanceof guard still applies. A console or command-block source that is not an operator still gets false, and a player source is asked about the matching node. The unboxing of the `Boolean` result is the same as in the current line.

Two examples. A non-operator player asks for "simplelogin.unregister" while the handler grants that node. Today `name.equals("simplelogin.changepass")` is false, so the answer is false. With the map the node is found, the player passes the instanceof guard, and `getPermission` returns true. A non-operator asks for "simplelogin.other". Today that is false, and it stays false because the map has no such key and the handler is never consulted. "simplelogin.changepass" resolves to the very same `CHANGE_PASSWORD` node as before, so existing grants keep working.

The node names have to match what the command layer passes to `VersionBridge`'s permission check. It probably asks for these dotted names, but that still has to be checked against the command registration code. A mismatch would leave a node unused and the name the command layer asks for refused to every non-operator, whatever a handler grants. Registration order has no meaning for Forge here. The class header comment says the entrypoint registers "one" node, so I'll reword it. The javadoc on `permission` names only changepass and needs a broader description. The resolver's comment moves to the factory and now speaks of each node.

A test should pin down four things. An operator source passes for any name, known or unknown. A non-operator player with a granted node passes for each of the four names. The same player without grants fails. A non-player non-operator source fails even for a registered name. It should also confirm that an unknown name never reaches the permission API, and that the gather event receives exactly four nodes.

@@ -1,10 +1,12 @@
 /*
  * Routes one FmlLogin instance through Forge's event buses: server start and stop, command
- * registration, each post-tick, player login, logout and respawn, and chat. It also registers one
- * boolean permission node that the static permission check consults for non-operator players.
+ * registration, each post-tick, player login, logout and respawn, and chat. It also registers a
+ * boolean permission node for each SimpleLogin permission name, and the static permission check
+ * consults the matching node for non-operator players.
  */
 package com.garvinor.simplelogin.adapters.v1_21_6;
 
+import java.util.Map;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -21,12 +23,16 @@
 
 public final class LoaderEntrypoint {
   private final FmlLogin platform = new FmlLogin();
-  /**
-   * The resolver supplies the node's default: true only for a present player whose own command
-   * source passes VersionBridge.op, so a non-operator lacks it unless a permission handler grants
-   * it.
-   */
-  private static final PermissionNode<Boolean> CHANGE_PASSWORD = new PermissionNode<>("simplelogin", "changepass", PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+  private static final PermissionNode<Boolean> CHANGE_PASSWORD = node("changepass");
+  private static final PermissionNode<Boolean> UNREGISTER = node("unregister");
+  private static final PermissionNode<Boolean> RESET_PASSWORD = node("resetpass");
+  private static final PermissionNode<Boolean> RELOAD = node("reload");
+  /** Every registered node, keyed by the full name the static permission check is asked for. */
+  private static final Map<String, PermissionNode<Boolean>> NODES = Map.of(
+      "simplelogin.changepass", CHANGE_PASSWORD,
+      "simplelogin.unregister", UNREGISTER,
+      "simplelogin.resetpass", RESET_PASSWORD,
+      "simplelogin.reload", RELOAD);
 
   public LoaderEntrypoint() {
     ServerStartingEvent.BUS.addListener(e -> this.platform.start(e.getServer(), FMLPaths.CONFIGDIR.get(), "forge"));
@@ -51,20 +57,31 @@
       }
     });
     ServerChatEvent.BUS.addListener(e -> FmlLogin.blockedChat(e.getPlayer()));
-    PermissionGatherEvent.Nodes.BUS.addListener(e -> e.addNodes(CHANGE_PASSWORD));
+    PermissionGatherEvent.Nodes.BUS.addListener(e -> e.addNodes(CHANGE_PASSWORD, UNREGISTER, RESET_PASSWORD, RELOAD));
   }
 
   /**
-   * Operators pass for any name. For anyone else, only "simplelogin.changepass" can succeed, and
-   * only for a ServerPlayer source holding CHANGE_PASSWORD. For example, a non-operator player
-   * asking for "simplelogin.other" gets false without PermissionAPI being called.
+   * The resolver supplies each node's default: true only for a present player whose own command
+   * source passes VersionBridge.op, so a non-operator lacks it unless a permission handler grants
+   * it.
+   */
+  private static PermissionNode<Boolean> node(String name) {
+    return new PermissionNode<>("simplelogin", name, PermissionTypes.BOOLEAN, (player, uuid, context) -> player != null && VersionBridge.op(player.createCommandSourceStack()));
+  }
+
+  /**
+   * Operators pass for any name. For anyone else, only a name with a registered node can succeed,
+   * and only for a ServerPlayer source holding that node. For example, a non-operator player
+   * granted "simplelogin.unregister" gets true for that name, while asking for "simplelogin.other"
+   * gets false without PermissionAPI being called.
    */
   static boolean permission(CommandSourceStack source, String name) {
     if (VersionBridge.op(source)) {
       return true;
     }
-    return name.equals("simplelogin.changepass")
+    PermissionNode<Boolean> node = NODES.get(name);
+    return node != null
         && source.getEntity() instanceof ServerPlayer player
-        && PermissionAPI.getPermission(player, CHANGE_PASSWORD);
+        && PermissionAPI.getPermission(player, node);
   }
 }
